The landing screen has no way to show the action bar. The visibility flag starts false, is forced false for a logged-in user, and is otherwise only saved and restored. Nothing ever sets it true, so the "logged out: the action bar follows the flag" path always hides the bar. Whoever creates the landing screen should be able to ask for the action bar to be visible while no user is logged in. A logged-in user should still get it hidden. Screens created the usual way, without asking, must behave exactly as today.

Today `actionBarVisible` has three sources. It starts false as a field default. `onCreateView` reads it back from the saved bundle under `SHOW_ACTION_BAR_KEY`, and only when a bundle exists. `showView` forces it to false when the user is logged in. Then `showView` passes it to `showActionBar`, which calls `setActionBarVisibility` on the host. `onSaveInstanceState` writes the current value back under the same key.

None of these paths ever produces true. The default is false and the logged-in branch writes false. The saved bundle only holds what `onSaveInstanceState` stored earlier, which must itself have come from one of those two sources. The doc on `showView` says a restored true turns the bar on for a logged-out user, but no true can ever be restored. The save/restore machinery carries a value that is constant in practice. What is missing is an input: the code that creates the fragment has no way to say it wants the bar shown.

The natural Android way to give a fragment creation-time input is its arguments bundle. Arguments survive recreation along with the fragment, and they leave the no-argument constructor intact. That matters here because the fragment is also referred to as a plain class elsewhere, `LandingFragment::class.java` in the navigation helper. The test also looks up the fragment by `LandingFragment.class.getName()` as its tag. Both keep working as long as the implicit constructor stays and the class name does not change. I will add a static `newInstance(boolean)` factory that puts a boolean under a new argument key. I will not add a public setter, because a setter would be lost when the system recreates the fragment.

I considered seeding `actionBarVisible` from the arguments in `onCreateView`, when there is no saved bundle. That breaks on a simple path. The user starts logged out and the bar is shown. They log in elsewhere, come back, and `showView(true)` forces the flag to false. They then log out elsewhere and return. The flag is still false, so the bar the creator asked for never comes back. The check has to run where login state is evaluated, on every resume. So in the logged-out branch of `showView`, I set `actionBarVisible = true` when the arguments ask for it. Otherwise I leave the flag alone, so a restored value still behaves as it does now.

I keep the argument key separate from `SHOW_ACTION_BAR_KEY`. That key names the saved-state entry and describes the current visibility. The argument describes a standing request. Keeping them apart avoids mixing the two bundles. The saved-state format does not change at all.

Reading the arguments goes into a small private helper. It returns false when `getArguments()` is null or the key is absent. This is the case for every fragment created through the no-argument constructor, so existing screens keep exactly today's behaviour: logged out means search hidden and the bar follows a flag that stays false.

Example one: a fragment created with `newInstance(true)` and resumed with no user logged in. Today there is no such factory, and a plain fragment in this state calls `setActionBarVisibility(false)`. With the new lines, the helper returns true and the else branch sets the flag to true. `searchForCars` goes to `View.GONE`, and `showActionBar(true)` shows the bar. If the same fragment is later resumed with a user logged in, the flag is forced false, `searchForCars` becomes visible and the bar is hidden, as before. A later resume after logout turns the bar back on.

Example two: a fragment created without arguments, or with `newInstance(false)`, resumed while logged out. The helper returns false and the flag is left as it was. That is false unless a true was restored, and the bar stays hidden, identical to the present lines. After each of these resumes, the flag is still what `onSaveInstanceState` stores, so a recreation mid-flow restores a consistent value. When the request is on, `showView` then reasserts it on resume anyway.

Comments need updating to stay true. The field doc says the flag starts false and is only read back or forced false. It now can also be set true in `showView`. The `showView` doc says only a restored true turns the bar on, so it must mention the creation request. The header comment should mention the new option. `showActionBar`'s null-activity guard and the `BaseEventActivity` cast are untouched. `setArguments` and `getArguments` come from the framework fragment, which `BaseFragment` probably extends.

A test should cover four cases. A fragment from `newInstance(true)` resumed logged out asks the host to show the bar. The same fragment resumed logged in asks the host to hide it. A fragment built with the plain constructor resumed logged out still hides it. The sequence logged out, logged in, logged out on one `newInstance(true)` fragment ends with the bar visible again. The existing start test, which finds the fragment by class-name tag, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the landing screen with a search button and a valuation button. Each click fires a system
  * event carrying link-tracking data. On every resume it shows the search button only to a
  * logged-in user. It also applies the actionBarVisible flag to the host's action bar; the flag is
- * forced false when a user is logged in and is saved and restored across recreation.
+ * forced false when a user is logged in and is saved and restored across recreation. A screen
+ * created through newInstance can ask for the action bar to be shown while no user is logged in.
  */
 package ie.telsario.android.ui.landing;
 
@@ -27,13 +28,28 @@
 
     private static final String SHOW_ACTION_BAR_KEY = "keyActionBarVisible";
 
+    private static final String ARG_SHOW_ACTION_BAR_LOGGED_OUT = "argActionBarVisibleLoggedOut";
+
     private Button searchForCars;
 
     /**
-     * Starts false. It is read back from the saved bundle in onCreateView and forced false in
-     * showView when a user is logged in.
+     * Starts false. It is read back from the saved bundle in onCreateView, forced false in
+     * showView when a user is logged in, and set true in showView when no user is logged in and
+     * the arguments ask for the action bar.
      */
     private boolean actionBarVisible;
+
+    /**
+     * Creates a landing screen that shows the action bar while no user is logged in when
+     * showActionBarWhenLoggedOut is true. A logged-in user still gets the action bar hidden.
+     */
+    public static LandingFragment newInstance(boolean showActionBarWhenLoggedOut) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BAR_LOGGED_OUT, showActionBarWhenLoggedOut);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +99,17 @@
 
     /**
      * Logged in: the action bar is hidden and search is shown. Logged out: search is hidden, and
-     * the action bar follows the current flag, which a restored true turns on.
+     * the action bar follows the current flag, which a restored true or a request in the
+     * arguments turns on.
      */
     private void showView(boolean isUserLoggedIn) {
         if (isUserLoggedIn) {
             actionBarVisible = false; //Hide actionbar
             searchForCars.setVisibility(View.VISIBLE);
         } else {
+            if (isActionBarRequestedWhenLoggedOut()) {
+                actionBarVisible = true; //Show actionbar while logged out
+            }
             searchForCars.setVisibility(View.GONE);
         }
 
@@ -104,6 +124,15 @@
         startValuationButton.setOnClickListener(startValuationClickListener);
 
         MediaUtil.setBackground(view, R.drawable.landing_screen_background, R.id.landing_page_background);
+    }
+
+    /**
+     * True when the fragment was created asking for the action bar while logged out. Without
+     * arguments this is false, which keeps the action bar on the saved flag alone.
+     */
+    private boolean isActionBarRequestedWhenLoggedOut() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ACTION_BAR_LOGGED_OUT, false);
     }
 
     private void showActionBar(boolean visibility) {
